The player plays exactly one song and then goes silent. When a song finishes nothing follows it, and there is no way to ask for the next or previous song without knowing and passing its index. A playlist player should keep going: when a song ends, the next song of the playlist should start, and playback should end cleanly after the last one. Skipping forward and back should be requestable from outside, for example from a notification. A song that fails to play must not make playback race through the rest of the list.

Today the service understands one intent action, PLAY with an index. play resolves the static playlist, falling back to the manager's current one. It records the index on the playlist object, resets the single MediaPlayer and points it at either the cached file or the URL. onPrepared starts it. Only an OnPreparedListener is registered, so when a song ends the player simply sits in its completed state. Nothing moves on, and the service keeps running with a finished player.

The cause is structural, not a bug in one line. The service never keeps any notion of position beyond writing playlist.currentIndex, and it listens to no end-of-song event. To play the next song, a caller today has to know the current index and send a fresh PLAY intent. The activity does exactly that when a row is tapped, but nothing does it when a song ends.

I want the service itself to own "what comes next". It registers an OnCompletionListener, and when a song finishes it plays the following index. It also accepts two more actions, NEXT and PREVIOUS, built by factory methods that sit beside createPlayIntent. A notification or a widget can then drive the player through a PendingIntent, the same way the test already wraps createPlayIntent. These intents carry no extra because the service works out the target itself.

The position has to live in the service, not only on the playlist. onPlaylistExpanded nulls the static playlist when the manager replaces it. The next call then fetches the manager's current playlist, which is a different object whose currentIndex probably does not reflect what is playing. If I read the position back from playlist.currentIndex, the first NEXT after an expansion would probably jump to the wrong song. So I keep an int playingIndex on the service, initialised to -1 for "nothing played yet", and set it in play alongside the existing playlist.currentIndex assignment, which stays. Expansion presumably appends songs, so the index stays meaningful across the swap.

Because play, NEXT and PREVIOUS all need the playlist, I pull the null check and manager fallback into a small currentPlaylist helper. play then works on a local reference instead of reading the volatile static twice. If onPlaylistLoaded or onPlaylistExpanded ran between those two reads, play could see null on the second read. The local reference also means the index is recorded on the same object the item was taken from.

playNext computes playingIndex + 1. If that is below items.size() it plays that song and reports true; otherwise it reports false and does nothing. On an explicit NEXT at the last song, that means the current song keeps playing, which seems kinder than stopping. On completion, a false result means the playlist is exhausted, so the service calls stopSelf. onDestroy then releases the player as it already does. With nothing played yet, playingIndex is -1, so NEXT plays index 0. PREVIOUS plays Math.max(playingIndex - 1, 0). At the first song it restarts the first song, and from the -1 state it also plays 0. Both directions return early on an empty playlist rather than letting items.get(0) throw inside the service.

Take a three-song playlist with song 1 playing. Under the current lines, when song 1 ends the player stays silent. Under the new lines, onCompletion calls playNext, next is 2, 2 < 3, so song 2 is reset, given its source and prepared, and onPrepared starts it. When song 2 ends, next is 3, 3 >= 3, so playNext returns false and the service stops itself. A PREVIOUS sent while song 0 plays gives max(-1, 0) = 0 and song 0 starts over.

The error path matters once completion drives playback. MediaPlayer calls the completion listener after an error when no OnErrorListener is registered, or when that listener returns false. Without handling this, a URL that cannot be reached would count as a finished song. The service would advance, fail again, and tear through the whole playlist in moments when the device is offline. So the service also implements OnErrorListener. It resets the player back to idle and returns true, which marks the error as handled and suppresses the completion callback. The failed song then just stops, and the user can pick another or send NEXT.

I considered letting the activity listen for completion instead and send PLAY with the next index. That keeps the service dumb, but the activity may not be running while music plays, and the service is the only thing that reliably outlives the screen. A separate "mode" flag for repeat or shuffle would be scope creep. Plain sequential advance with a clean stop at the end is what the playlist shape implies.

Other files need nothing new. createPlayIntent, onPlaylistLoaded, onPlaylistExpanded and the package-visible player field keep their signatures and behaviour. A PLAY intent still plays exactly the given index, and the test's player-not-null checks still hold after a play. One visible difference is that the service now stops itself after the last song completes. A test that drives a shadow player to completion would see the service destroyed, though probably none does today. The file's own listener setup on first player creation gains two more registrations, set together with the prepared listener so they apply for the player's whole life.

Tests should pin down that completion of index i plays i + 1 and records both playingIndex and playlist.currentIndex. Completion of the last index should stop the service. NEXT at the last index should leave the current song alone, and PREVIOUS at index 0 should replay index 0. After onPlaylistExpanded, NEXT should continue from the service's own position on the manager's new playlist. An error raised on the player should not start the following song.

@@ -18,19 +18,37 @@
  * The player: plays the song of the playlist it is started for, from the audio cache when the song
  * is cached there and from its URL otherwise.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String ACTION_PLAY = "com.music.MohammedIrfanSongs.AudioService.action.PLAY";
+    private static final String ACTION_NEXT = "com.music.MohammedIrfanSongs.AudioService.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.music.MohammedIrfanSongs.AudioService.action.PREVIOUS";
     private static final String EXTRA_INDEX = "com.music.MohammedIrfanSongs.AudioService.extra.INDEX";
     /**
      * The playlist that play requests index into; null until one is loaded or played.
      */
     private static volatile Playlist playlist;
     MediaPlayer player;
+    /**
+     * The index of the song last handed to the player, or -1 before any song is played. Kept here
+     * rather than read back from the playlist, because an expanded playlist is a new object.
+     */
+    int playingIndex = -1;
 
     static Intent createPlayIntent(Context context, int index) {
         // The index is the song's position in the playlist, the same position the activity's list
         // shows it at.
         return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_INDEX, index);
+    }
+
+    static Intent createNextIntent(Context context) {
+        // Plays the song after the one playing; at the last song the current song keeps playing.
+        return new Intent(ACTION_NEXT, null, context, AudioService.class);
+    }
+
+    static Intent createPreviousIntent(Context context) {
+        // Plays the song before the one playing; at the first song that song starts over.
+        return new Intent(ACTION_PREVIOUS, null, context, AudioService.class);
     }
 
     static void onPlaylistLoaded(Playlist loaded) {
@@ -51,25 +69,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getIntExtra(EXTRA_INDEX, 0));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                play(intent.getIntExtra(EXTRA_INDEX, 0));
+            } else if (ACTION_NEXT.equals(action)) {
+                playNext();
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                playPrevious();
+            }
         }
         // A service killed by the system is not restarted with a null intent.
         return START_NOT_STICKY;
     }
 
-    private void play(int index) {
+    private Playlist currentPlaylist() {
         if (playlist == null) {
             playlist = Audio502249_PlaylistManager.getCurrentPlaylist();
         }
+        return playlist;
+    }
+
+    /**
+     * Plays the song after the one playing, returning false without playing anything when there is
+     * no such song.
+     */
+    private boolean playNext() {
+        int next = playingIndex + 1;
+        if (next >= currentPlaylist().items.size()) {
+            return false;
+        }
+        play(next);
+        return true;
+    }
+
+    private void playPrevious() {
+        if (currentPlaylist().items.isEmpty()) {
+            return;
+        }
+        play(Math.max(playingIndex - 1, 0));
+    }
+
+    private void play(int index) {
+        Playlist current = currentPlaylist();
         // The index is used as given; it must be within playlist.items.
-        AudioItem item = playlist.items.get(index);
+        AudioItem item = current.items.get(index);
         // Records which song is playing on the playlist object itself.
-        playlist.currentIndex = index;
+        current.currentIndex = index;
+        playingIndex = index;
         AudioCacheMap cache = AudioCacheService.getCacheMap(Audio502249.CACHE_FILENAME);
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
         }
         // reset returns the player to its idle state, the only state in which setDataSource may be
         // called, and stops the previous song.
@@ -91,6 +144,22 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished song is followed by the next one; after the last song the service stops.
+        if (!playNext()) {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Handling the error keeps the player from reporting completion, which would otherwise skip
+        // onward through the whole playlist when songs cannot be played.
+        mediaPlayer.reset();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
             player.release();
